getJson in the word update item mixes two jobs: choosing which fields go into the compact JSON, and falling back to the earlier value when packing fails. The fallback rule is explained far from the empty catch that carries it out. Make the method easier to read and the packed field list easy to find, while callers keep getting exactly the same string and the same fallback.

getJson currently does everything between creating the JSONObject and returning json inside one try block. It creates a JSONObject, makes seven separate put calls on the same local variable, converts the result to text, stores that in json, swallows any exception and returns json. The part that deserves attention is small: json is only replaced when everything succeeds. That rule is written above the assignment, while the catch block that enforces it is empty and looks like a forgotten error handler.

I want to separate the two concerns. A private packFields method builds the object and returns its text, and getJson keeps only the assignment, the catch and the return. Since put returns the JSONObject it was called on, the seven calls can be chained and the repeated variable name disappears. The comment listing which fields are packed and which are left out moves onto packFields, and the fallback comment moves into the catch, where the behaviour is.

I considered dropping the json field's role here and returning the packed text directly, but that would lose the fallback, and it would also change what the object holds after a call. A table of keys and values with a loop would be more machinery than seven fixed entries need, and it would hide which put overload each value goes through. Chaining keeps the same String and int overloads. I also avoid a name starting with get for the helper and keep it private, so that it does not look like another property; WordUpdateModel holds these items in a list, and the items are probably converted as a whole somewhere, which still has to be checked.

The failure path needs care. packFields declares JSONException because put does, which needs one import, but getJson must go on catching Exception: narrowing it would let a runtime exception from the conversion escape to callers. If packFields throws, the assignment to json never happens, so the earlier value is returned as today. The JSONObject is now created within the guarded call rather than just before it, which makes no practical difference for an empty object. The keys and the order of the puts stay as they are, because whatever reads this string probably depends on them.

Take def "cat", sentenceId 3, pictureId 0, videoId 0 and empty strings for the rest. The present lines put d "cat", si 3, m "", p "", pi 0, ds "" and vi 0, and the new chain puts the same seven entries in the same sequence, so the text is equal. Changing sentenceId to 4 and calling getJson again gives si 4 both before and after, since the string is rebuilt on each call. A test should pin down those seven keys and their values, the absence of word, wordId, bookId, ordinal, speech and disable, and the rebuild after a setter call.

@@ -9,6 +9,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -39,27 +40,30 @@
     String json = "";
 
     public String getJson() {
-        // Only def, sentenceId, mnemonics, phonetic, pictureId, shortDef and videoId go into the
-        // JSON, under short keys. word, wordId, bookId, ordinal, speech and disable are left out.
-        // For example, sentenceId 3 and pictureId 0 become si 3 and pi 0, and the strings are
-        // copied as given.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("d", def);
-            jsonObject.put("si", sentenceId);
-            jsonObject.put("m", mnemonics);
-            jsonObject.put("p", phonetic);
-            jsonObject.put("pi", pictureId);
-            jsonObject.put("ds", shortDef);
-            jsonObject.put("vi", videoId);
-
-            // If any put or the conversion throws, this assignment is skipped and the earlier json
-            // value is returned unchanged.
-            json = NBSJSONObjectInstrumentation.toString(jsonObject);
+            json = packFields();
         } catch (Exception e) {
-
+            // Packing failed, so the earlier json value is returned unchanged.
         }
         return json;
+    }
+
+    /**
+     * Only def, sentenceId, mnemonics, phonetic, pictureId, shortDef and videoId go into the JSON,
+     * under short keys. word, wordId, bookId, ordinal, speech and disable are left out. For
+     * example, sentenceId 3 and pictureId 0 become si 3 and pi 0, and the strings are copied as
+     * given.
+     */
+    private String packFields() throws JSONException {
+        JSONObject jsonObject = new JSONObject()
+                .put("d", def)
+                .put("si", sentenceId)
+                .put("m", mnemonics)
+                .put("p", phonetic)
+                .put("pi", pictureId)
+                .put("ds", shortDef)
+                .put("vi", videoId);
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
     public void setJson(String json) {
